The noam-to-ccl converter factory hard-wires one converter class per kind of model object. Anyone who needs different behaviour for a single kind, such as skipping graphical elements, converting stereo differently, or testing molecule conversion with a stub bond converter, has to write a whole new factory and copy every other getter. The factory should keep building today's converters by default, but let code in the package replace the converter for any one kind, atoms and groups included, while all other kinds keep their standard behaviour and existing construction of the factory works unchanged.

Right now each getter of the factory calls a constructor directly: getBondConverter builds a NoamBondConverter from the mediator, getAtomConverter builds a NoamAtomConverter from mediator.getNoamDocument(), getGroupConverter builds a NoamGroupConverter from the context it is handed, and so on for molecules, Markush structures, reactions, graphical elements and stereo. The choice of class is fixed. The only way to swap one of them is to write another implementation of NoamConverterFactory, which means reproducing all eight getters even when only one should differ. That is awkward for tests and for any variant of the conversion, and it is the gap I want to close.

The approach I take is to hold one creation function per kind as a field and have each getter apply it. Seven of the functions take the Mediator; the group function takes a NoamGroupConverterContext, because that is what getGroupConverter receives and the comment there says the context already carries the mediator and the target parent molecule. The defaults are exactly today's constructors: NoamBondConverter::new, NoamMoleculeConverter::new and so on, and for atoms a lambda that calls getNoamDocument() on the mediator it is given and passes that document to NoamAtomConverter. Because the functions are applied inside the getters, the document is still fetched when the atom converter is requested, not when the factory is built. That matters: Mediator creates the factory with new DefaultNoamConverterFactory(this), most likely while it is still being constructed, so nothing must touch the mediator at construction time.

To replace a kind, I offer one package-private method per kind, withAtomConverter, withBondConverter and so on. Each stores the given function and returns the factory, so a caller can chain several of them onto the constructor. The class itself is package-private, so package visibility for these methods matches how the factory is already reached. I thought about a single constructor taking all eight functions, but that forces a caller who wants to change one kind to restate the seven defaults, which is the same problem again. A map from kind to function would lose the generic types that differ for each kind. Separate typed methods keep the compiler checking that a replacement for, say, the graphical converter really produces Converter<GraphicalElement, Optional<MObject>>.

The atom function takes the mediator rather than the document. That keeps all non-group functions alike, and it means a replacement atom converter can reach the mediator when it needs to, which the default deliberately does not. The comment in getAtomConverter says only the document is passed in, so atom conversion cannot reach the mediator's maps. That is now true of the default only, so I reword it to say so. The group comment stays accurate as it is. The header comment claims every getter returns a new converter instance and describes which object each converter receives; with replacements that only holds for the defaults, so I rewrite it to describe the per-kind functions, the defaults, and the option to replace a kind.

Each with method rejects null through Objects.requireNonNull with the message "factory". Without that, a null slipped in at configuration time would only fail later, deep inside whichever conversion first asks for that kind, far from the mistake. This needs java.util.Objects and java.util.function.Function as new imports next to java.util.Optional.

Two examples show the behaviour. With no replacements, getBondConverter() today returns new NoamBondConverter(mediator); afterwards it applies NoamBondConverter::new to the same mediator and returns the same kind of object, a fresh instance on every call as before. getGroupConverter(context) likewise still yields new NoamGroupConverter(context). If a caller chains withGraphicalConverter(m -> stub) after the constructor, getGraphicalConverter() returns whatever stub that function produces, while getStereoConverter() still returns a new NoamStereoConverter(mediator). Calling withBondConverter(null) throws a NullPointerException with the message "factory" at once and leaves the previous function in place.

Edge cases: a replacement function decides for itself whether to hand out a new instance or reuse one; the factory no longer promises fresh instances for replaced kinds, which the new header states. The fields are mutable, but the factory belongs to one mediator and is meant to be configured before conversion starts, so I add no synchronisation. The with methods return this, so they fit chaining onto the existing constructor call without any other change.

Nothing outside the file has to change. The constructor signature is untouched, so Mediator's new DefaultNoamConverterFactory(this) compiles and, with no replacements configured, gets converters of exactly the classes it gets today. The NoamConverterFactory getters keep their signatures and return types.

A test should pin down that every getter on a fresh factory returns the built-in class for its kind, that two calls return distinct instances, that the atom default reads the document from the mediator only when the getter is called, that a replaced kind returns the replacement while the other seven keep their defaults, that the group function receives the very context passed to getGroupConverter, and that passing null to any with method throws a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Builds the converters that the noam-to-ccl Mediator uses for each kind of model object. Every
- * getter returns a new converter instance. Most converters receive the mediator itself, so they
- * can map related objects back through it. The atom converter receives only the Noam document, and
- * the group converter only the context passed in by the caller.
+ * getter applies a creation function for its kind. By default these functions return a new
+ * instance of the standard converter on each call: most converters receive the mediator itself, so
+ * they can map related objects back through it, the atom converter receives only the Noam document,
+ * and the group converter only the context passed in by the caller. Code in this package can
+ * replace the function for any single kind; the other kinds keep their defaults.
  */
 package com.beldetia.noam.connector.noamtoccl;
 
@@ -25,57 +27,122 @@
 import com.beldetia.noam.model.Reaction;
 import com.beldetia.noam.model.graphical.GraphicalElement;
 
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 class DefaultNoamConverterFactory implements NoamConverterFactory {
 
     private final Mediator mediator;
 
+    // Creation functions per kind, applied on every getter call. The defaults build the standard
+    // noam-to-ccl converters.
+    private Function<Mediator, Converter<Atom, MolAtom>> atomConverterFactory =
+            m -> new NoamAtomConverter(m.getNoamDocument());
+    private Function<Mediator, Converter<Bond, MolBond>> bondConverterFactory = NoamBondConverter::new;
+    private Function<NoamGroupConverterContext, Converter<Group, Sgroup>> groupConverterFactory =
+            NoamGroupConverter::new;
+    private Function<Mediator, Converter<Molecule, beldetia.struc.Molecule>> moleculeConverterFactory =
+            NoamMoleculeConverter::new;
+    private Function<Mediator, Converter<MarkushStructure, RgMolecule>> markushConverterFactory =
+            NoamMarkushConverter::new;
+    private Function<Mediator, Converter<Reaction, RxnMolecule>> reactionConverterFactory =
+            NoamReactionConverter::new;
+    private Function<Mediator, Converter<GraphicalElement, Optional<MObject>>> graphicalConverterFactory =
+            NoamGraphicalConverter::new;
+    private Function<Mediator, Converter<Molecule, Void>> stereoConverterFactory = NoamStereoConverter::new;
+
     DefaultNoamConverterFactory(Mediator mediator) {
         this.mediator = mediator;
     }
 
+    DefaultNoamConverterFactory withAtomConverter(Function<Mediator, Converter<Atom, MolAtom>> factory) {
+        atomConverterFactory = Objects.requireNonNull(factory, "factory");
+        return this;
+    }
+
+    DefaultNoamConverterFactory withBondConverter(Function<Mediator, Converter<Bond, MolBond>> factory) {
+        bondConverterFactory = Objects.requireNonNull(factory, "factory");
+        return this;
+    }
+
+    DefaultNoamConverterFactory withGroupConverter(
+            Function<NoamGroupConverterContext, Converter<Group, Sgroup>> factory) {
+        groupConverterFactory = Objects.requireNonNull(factory, "factory");
+        return this;
+    }
+
+    DefaultNoamConverterFactory withMoleculeConverter(
+            Function<Mediator, Converter<Molecule, beldetia.struc.Molecule>> factory) {
+        moleculeConverterFactory = Objects.requireNonNull(factory, "factory");
+        return this;
+    }
+
+    DefaultNoamConverterFactory withMarkushConverter(
+            Function<Mediator, Converter<MarkushStructure, RgMolecule>> factory) {
+        markushConverterFactory = Objects.requireNonNull(factory, "factory");
+        return this;
+    }
+
+    DefaultNoamConverterFactory withReactionConverter(
+            Function<Mediator, Converter<Reaction, RxnMolecule>> factory) {
+        reactionConverterFactory = Objects.requireNonNull(factory, "factory");
+        return this;
+    }
+
+    DefaultNoamConverterFactory withGraphicalConverter(
+            Function<Mediator, Converter<GraphicalElement, Optional<MObject>>> factory) {
+        graphicalConverterFactory = Objects.requireNonNull(factory, "factory");
+        return this;
+    }
+
+    DefaultNoamConverterFactory withStereoConverter(Function<Mediator, Converter<Molecule, Void>> factory) {
+        stereoConverterFactory = Objects.requireNonNull(factory, "factory");
+        return this;
+    }
+
     @Override
     public Converter<Atom, MolAtom> getAtomConverter() {
-        // Only the document is passed in, so atom conversion cannot reach the mediator's maps.
-        return new NoamAtomConverter(mediator.getNoamDocument());
+        // The default passes only the document, so default atom conversion cannot reach the
+        // mediator's maps.
+        return atomConverterFactory.apply(mediator);
     }
 
     @Override
     public Converter<Bond, MolBond> getBondConverter() {
-        return new NoamBondConverter(mediator);
+        return bondConverterFactory.apply(mediator);
     }
 
     @Override
     public Converter<Group, Sgroup> getGroupConverter(NoamGroupConverterContext context) {
         // The context carries the mediator and the target parent molecule for this one group
         // conversion.
-        return new NoamGroupConverter(context);
+        return groupConverterFactory.apply(context);
     }
 
     @Override
     public Converter<Molecule, beldetia.struc.Molecule> getMoleculeConverter() {
-        return new NoamMoleculeConverter(mediator);
+        return moleculeConverterFactory.apply(mediator);
     }
 
     @Override
     public Converter<MarkushStructure, RgMolecule> getMarkushConverter() {
-        return new NoamMarkushConverter(mediator);
+        return markushConverterFactory.apply(mediator);
     }
 
     @Override
     public Converter<Reaction, RxnMolecule> getReactionConverter() {
-        return new NoamReactionConverter(mediator);
+        return reactionConverterFactory.apply(mediator);
     }
 
     @Override
     public Converter<GraphicalElement, Optional<MObject>> getGraphicalConverter() {
-        return new NoamGraphicalConverter(mediator);
+        return graphicalConverterFactory.apply(mediator);
     }
 
     @Override
     public Converter<Molecule, Void> getStereoConverter() {
-        return new NoamStereoConverter(mediator);
+        return stereoConverterFactory.apply(mediator);
     }
 
 }
